Sorting a selection chronologically silently loses any selected id that has no matching item in the project's event feed. The id is dropped, and the array ends in a null slot instead. Callers that want a date-ordered list without losing ids have no way to get one. Please add an opt-in way to keep those unmatched ids after the sorted ones, in their original order. The current behaviour should stay the default.

Today toChronological builds an array the size of the input. It fills the array from the items that findItemsBySelectUri finds, sorted with DateComparator. Any id that matches no feed item contributes nothing, so its slot stays null at the end. Take the ids [a, x, b], where the feed holds a and b, b is dated earlier, and x is missing. The result is [b, a, null]. The x id is gone. Anything that writes this array back as the project's selection, or hands it to a picker, ends up with a hole where a real id used to be.

I don't want to change the default. Callers already rely on the current shape: ContentPicker, SequentialPickerActivity and setSelectUriByType all use the two-argument form. Some of them may compare the result or count on nulls. So I keep the existing signature and make it delegate with the option off. A three-argument form takes a keepUnmatched flag, and that flag is the only new name a caller has to know. A new SortType value would not work, because that enum lives elsewhere. Rewriting the matching loop would also be wrong, since findItemsBySelectUri already does the lookup I need.

When the flag is set, and after the sorted ids are copied in, I collect the ids of the matched items. Then I walk selectedUris in its original order and append every non-null id that is not among them. The bound holds because each non-null selected id either matched exactly one item or is appended here, so the write position never passes the array length. That also holds for duplicates: a duplicated matched id adds the item twice and is skipped twice. Null ids are neither matched nor appended, so they still leave trailing null slots. The comment above the overflow guard stays true. When that guard trips, the new block is not reached either, and the result stays all nulls. A list with contains is enough for the lookup, which matches how isSame works and needs no new import.

Edge cases: if the project or its feed is null, findItemsBySelectUri returns an empty list, so with the flag on the result is simply the non-null ids in their original order, followed by nulls. A null selectedUris still returns null before any of this runs.

A test should pin four things down. First, [a, x, b] with the flag off still gives [b, a, null]. Second, with the flag on it gives [b, a, x]. Third, a null id stays a trailing null, so [x, null, a] with the flag on gives [a, x, null]. Fourth, a null project with the flag on returns the input's non-null ids unchanged in order.

@@ -30,6 +30,17 @@
      * matches give [first, second, null].
      */
     public static String[] toChronological(VideoEditorProject project, String[] selectedUris) {
+        return toChronological(project, selectedUris, false);
+    }
+
+    /**
+     * Same as toChronological(project, selectedUris), but when keepUnmatched is true the non-null
+     * ids with no feed item follow the sorted ids in their original order instead of being
+     * dropped, e.g. three ids with two matches give [first, second, unmatched]. Null ids still
+     * leave trailing null slots.
+     */
+    public static String[] toChronological(VideoEditorProject project, String[] selectedUris,
+            boolean keepUnmatched) {
         if (selectedUris == null) {
             return null;
         }
@@ -46,6 +57,20 @@
             for (int i = 0, size = selectedItems.size(); i < size; i++) {
                 Item item = selectedItems.get(i);
                 chronological[i] = item.getId();
+            }
+            if (keepUnmatched) {
+                // Every non-null id either matched one item above or lands here, so next never
+                // passes the end of the array.
+                List<String> matchedIds = new ArrayList<String>();
+                for (Item item : selectedItems) {
+                    matchedIds.add(item.getId());
+                }
+                int next = selectedItems.size();
+                for (String selectUri : selectedUris) {
+                    if (selectUri != null && !matchedIds.contains(selectUri)) {
+                        chronological[next++] = selectUri;
+                    }
+                }
             }
         }
         return chronological;
